The order screen forgets which delivery address the user tapped. The address list reloads every time the screen resumes, and each reload checks only the default entries, so an order can silently switch back to the default address. With no default, nothing is checked while the form still shows the old address.

A tapped address should stay chosen across reloads for as long as it is in the list; otherwise the default applies. Only one address should ever be checked, and the form should always show that one, or be empty once the address it showed is gone.

The address list is reloaded on every resume, and a successful reply empties the adapter, parses fresh AddressInfo objects and checks only those where isdefault() is true. The comment on addressAdapter says the checked flags on its items are the only record of which address the user chose. Those two facts together are the defect: the only record of the choice sits on objects that each reload throws away.

Take a list with ids 11, 12 and 13, where 11 is the default. The user taps 13, so 13 is checked and shown. They leave the screen and return. Under the present lines the reply builds three new items, checks 11 and calls showAddress for it, so the tap on 13 is lost. The order reads the checked address from the shared adapter, so it now goes to 11 unless the user notices that the form has changed.

The second case is worse to look at. With the same ids and no default at all, the user taps 12 and comes back. No item passes isdefault(), so nothing is checked and showAddress is never called. The form still displays 12 from before, while the adapter has no choice. Submitting then probably fails with a complaint about a missing address, although one is plainly on screen.

The missing-data branch has the same mismatch. It clears the adapter and asks the user to set an address, but it leaves the text views alone, so an address that no longer exists can stay on the form. A reply with an empty list does likewise, because the loop over defaults simply has nothing to visit.

The checked flags also carry more than one choice when several entries are defaults. The loop checks every one of them and the form ends up showing the last. If 11 and 12 are both defaults, 12 is displayed and 11 is checked as well. Tapping 11 then does nothing, since onItemClick only acts when the row is not already checked. The user cannot move to 11 without first tapping some third row.

The choice therefore has to live outside the items. I keep the id of the tapped address in the activity, with -1 meaning that the user has not chosen. An id is the right thing to hold, because the reloaded objects are new instances and references to the old ones would match nothing. It also means that an address whose details changed on the server is shown with its fresh details, as the form is filled from the new item.

A simpler route would be to read the checked id from the adapter just before clearing it and to check that id again afterwards. I reject it because it cannot tell a tap from a default. Suppose 11 is checked only because it is the default, and the user adds 14 and makes that the new default. Today the form moves to 14 on return, which is what they would expect. Carrying over whatever was checked would pin the form to 11. Recording the id only on a tap keeps that behaviour, and an explicit choice still outranks a new default.

After each reload the order of preference is the tapped address if it is in the list, then the last default, then nothing. Using the last default keeps the address that the form displays today when several are marked. If the tapped id has disappeared, I forget it, so a later reload starts from the default again instead of searching for an address that was removed. The missing-data branch goes through the same routine with an empty adapter, which gives it the no-choice outcome for free.

Both the reload and the tap should finish in one shared step that checks exactly one entry, unchecks the rest, fills the form and refreshes the list. That is what keeps the flags and the visible text from drifting apart again. It compares by identity against items taken from the adapter's own list, so it has to run after addDataList. The reload currently sets its flags before that call, and that order has to flip.

A tap on a row that is already checked needs some care. Today it does nothing, and the natural reading is that nothing needs to happen. But if the checked row is the default, tapping it is still a deliberate choice, and it should survive a different address becoming the default later. So every tap records the id and runs the shared step. For the row already shown, this only writes the same text again. It also fixes the case of two defaults, where the earlier one cannot be selected at present.

Emptying the form needs a small guard. On a first load with no default, the present code leaves the text views with whatever the layout gives them, which may be a prompt. Blanking them unconditionally would remove that. I track whether an address has been shown and empty the three views only in that case. Once a shown address has vanished they become blank and do not return to the layout's text, which seems acceptable to me since the aim is to stop showing a stale address.

Running the two examples through the new lines: with 11 as default and 13 tapped, the reload finds 13, checks it alone and shows it. With no default and 12 tapped, 12 is found and checked, so form and adapter agree. If 12 has been deleted in the meantime, the stored id returns to -1, nothing is checked and the form is emptied. With 11 and 12 both defaults and no tap, only 12 is checked, and a tap on 11 now moves the choice there.

Timing also improves. A reply that arrives after the user has tapped a row currently overwrites the tap with the default; with the id stored at tap time, the late reply respects it. What I leave out is keeping the choice when the activity itself is recreated: the id is a plain field, so a new instance begins from the default just as it does now. GoodsDetailActivity starts this screen with a bundle, and nothing about that launch changes.

Tests should feed replies to the address callback and check both the flags and the three text views. The cases worth pinning are a tapped non-default surviving a reload, a tapped address missing from the new list with and without a default, a new default taking over when nothing was tapped, and a tap on the checked default followed by a change of default. Two defaults should leave exactly one checked entry. A missing list should blank a form that showed an address and leave an untouched form as it was.

@@ -2,7 +2,8 @@
  * Shows one mall item, lets the user set a quantity from 1 to 200 and pick a delivery address,
  * then posts an order with a finance password. onCreate fills the item view from the "goodsInfo"
  * extra and builds a bottom address dialog. Every onResume reloads the address list into that
- * dialog's adapter, pre-checking default entries. The submit button first runs validateInput, then
+ * dialog's adapter, checking the address the user tapped earlier or, without one, the default.
+ * The submit button first runs validateInput, then
  * submitOrder, which reads the checked address from the shared adapter and disables the button
  * until the request answers. The quantity field feeds both price labels through a text watcher, so
  * the plus, minus and typed edits all refresh the totals the same way.
@@ -101,9 +102,19 @@
 
     /**
      * Shared between the dialog list, validateInput and submitOrder; the checked flags on its
-     * items are the only record of which address the user chose.
+     * items decide which address an order uses.
      */
     private AddressAdapter addressAdapter;
+    /**
+     * Id of the address the user tapped, or -1 while the choice is left to the default entry. It
+     * outlives the adapter's items, which every reload replaces.
+     */
+    private long pickedAddressId = -1;
+    /**
+     * True while the form shows an address, so a form that never showed one keeps its initial
+     * texts.
+     */
+    private boolean addressShown = false;
     private XRecyclerView addressList;
     private Dialog addressDialog;
 
@@ -499,11 +510,11 @@
                     JSONObject result = json.getJSONObject("data");
 
                     // A missing data object or list empties the adapter and asks the user to add
-                    // an address, so no stale entry stays checked.
+                    // an address, so no stale entry stays checked or shown on the form.
                     if (result == null || result.getJSONArray("list") == null) {
                         ToastUtils.showText(context, "请先设置收货地址");
                         addressAdapter.clear();
-                        addressAdapter.notifyDataSetChanged();
+                        restoreSelection();
                         return;
                     }
 
@@ -512,18 +523,11 @@
                     addressAdapter.clear();
                     List<AddressInfo> list = JSON.parseArray(result.getString("list"), AddressInfo.class);
 
-                    // Default addresses come in already checked and shown at the top of the form;
-                    // if more than one is a default, the last one is the one displayed.
-                    for (AddressInfo info : list) {
-                        if (info.isdefault()) {
-                            info.setChecked(true);
-                            showAddress(info);
-                        }
-                    }
-
                     addressAdapter.addDataList(list);
 
-                    addressAdapter.notifyDataSetChanged();
+                    // The new items know nothing of an earlier tap, so the choice is put back once
+                    // they are in the adapter.
+                    restoreSelection();
                 }
 
                 @Override
@@ -542,9 +546,55 @@
     }
 
     /**
+     * Puts the choice back after a reload has replaced every item: the address the user tapped if
+     * it is still in the list, otherwise the last default entry, otherwise none.
+     */
+    private void restoreSelection() {
+        AddressInfo picked = null;
+        AddressInfo lastDefault = null;
+        for (AddressInfo info : addressAdapter.getList()) {
+            if (pickedAddressId != -1 && info.getId() == pickedAddressId) {
+                picked = info;
+            }
+            if (info.isdefault()) {
+                lastDefault = info;
+            }
+        }
+
+        // A tapped address that is no longer in the list is forgotten, so the default decides
+        // again from here on.
+        if (picked == null) {
+            pickedAddressId = -1;
+        }
+        selectAddress(picked != null ? picked : lastDefault);
+    }
+
+    /**
+     * Leaves the given entry as the only checked one and shows it on the form; null unchecks every
+     * entry and empties the form.
+     */
+    private void selectAddress(AddressInfo chosen) {
+        for (AddressInfo info : addressAdapter.getList()) {
+            info.setChecked(info == chosen);
+        }
+
+        if (chosen != null) {
+            showAddress(chosen);
+        } else if (addressShown) {
+            tv_username.setText("");
+            tv_phone.setText("");
+            tv_address.setText("");
+            addressShown = false;
+        }
+
+        addressAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Fills the address block at the top of the form from one entry.
      */
     public void showAddress(AddressInfo info) {
+        addressShown = true;
         tv_username.setText(TextFormatter.format(info.getConsignee()));
 
         String phone = info.getPhone();
@@ -566,8 +616,8 @@
     }
 
     /**
-     * Makes the tapped address the only checked one and shows it; tapping an already checked row
-     * does nothing.
+     * Makes the tapped address the only checked one, shows it and remembers it for later reloads;
+     * tapping the row that is already checked counts as a choice too.
      */
     @Override
     public void onItemClick(View view, int position) {
@@ -575,20 +625,9 @@
         // index 0.
         int mposition = position - 1;
 
-        if (!addressAdapter.getList().get(mposition).isChecked()){
-            //选中条目
-            addressAdapter.getList().get(mposition).setChecked(true);
-            showAddress(addressAdapter.getList().get(mposition));
-
-            // Unchecking every other row keeps a single choice, which is the entry the submit scan
-            // then finds.
-            for (int i = 0; i < addressAdapter.getList().size(); i++) {
-                if (i != mposition) {
-                    addressAdapter.getList().get(i).setChecked(false);
-                }
-            }
-
-            addressAdapter.notifyDataSetChanged();
-        }
+        //选中条目
+        AddressInfo tapped = addressAdapter.getList().get(mposition);
+        pickedAddressId = tapped.getId();
+        selectAddress(tapped);
     }
 }
